When the face report request comes back with no result or an empty one, the result screen does nothing: no report content appears and the user gets no explanation. The only way forward is to leave the screen and start again.

Tell the user that the report failed to load, and let them either try again with the same report and image or go back. Trying again should show the loading indicator, and a second failure should offer the same choice. Reports that load properly must display exactly as they do now.

The gap is in `mRequestReportResult`. All of its work sits inside `if (!it.isNullOrEmpty())`, and that condition has no other branch. The comment above it states the consequence openly: a null or empty result leaves the adapter untouched. That is right for the adapter, but it is all that happens, so the user faces a list with nothing in it and no hint that the request has failed. The parameter type `List<Any>?` allows null, so the callback already has a way to learn of a failure and simply ignores it.

A retry needs the same two arguments that the first request used. At present `faceResultId` and `faceImageUrl` are local values in `initView`, and they are gone once that method returns. I turn them into private properties that `initView` fills with the same expressions as before, and I put the `requestReport` call into a small `loadReport` function. The first load and every retry then go through one call with identical arguments. Calling `initView` again would be shorter, but it would also repeat view setup that has nothing to do with fetching the report.

For the prompt I choose a platform `AlertDialog` over a toast. A toast could explain the failure, but it disappears and offers no action, so the user would still be stuck. An error view inside the list would need a new item type with its own delegate, or a layout change, which is a lot for one question. The dialog asks whether to retry and has two buttons: one requests the report again, the other calls `finish()`. I make it non-cancelable, because dismissing it with the back key would uncover the same empty screen that I want to avoid.

Take a null result first. Under the present lines `!it.isNullOrEmpty()` is false and the callback ends without doing anything; under the new lines the else branch opens the dialog. An empty list behaves the same way in both versions. For a list holding a `PersonalInfo` and two `Analyse` items, the condition is true, `ContentDelegate` is registered and `notifyDataSetChanged()` runs, exactly as it does today, with no dialog involved.

Retrying cannot register delegates twice on this path. The dialog opens only when the result is null or empty, and that branch never reaches the registration code. A later successful attempt therefore meets the adapter just as a successful first attempt would. If the second attempt also fails, the same callback runs and opens a fresh dialog, so the user can keep trying for as long as they like.

Timing matters in two places. The result may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, for example on a configuration change, which would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the superclass.

The retry button calls `DialogManager.INSTANCE.show(this)` before `loadReport()`, so the user sees the loading dialog while waiting. The view model probably closes that dialog when the request ends, but it still has to be checked that it does so for a failed request as well; otherwise the loading dialog could stay on screen alongside the prompt. `FaceUploadActivity` refers to this screen only by its class, so nothing changes for it. The prompt texts are Chinese literals, matching the language of the comments beside this code, and they can move to string resources later.

A test should feed the callback null and then an empty list and expect the prompt each time. It should also check that retrying sends the same report id and image URL, that going back finishes the activity, and that a filled list shows no prompt. A null result delivered after `finish()` should neither open a dialog nor crash.

@@ -2,10 +2,12 @@
  * Shows a face analysis report as a list with several item types. initView shows a loading dialog
  * and reads the report id and image URL from the bundle under "intentValueKey". It passes them to
  * the view model along with mRequestReportResult. That callback fills the adapter, registers one
- * delegate per item type, and refreshes the list. onViewReady hides the pay button.
+ * delegate per item type, and refreshes the list. If the result is null or empty, it offers to
+ * send the same request again. onViewReady hides the pay button.
  */
 package com.velviria.sysavio.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import app.base.binding.BaseBindingActivity
@@ -35,7 +37,7 @@
      * analysis items. Each optional delegate is registered only if its type sits at that exact
      * index. For example, [PersonalInfo, Analyse, Analyse] registers the header and content
      * delegates but no outline or score delegate. A null or empty result leaves the adapter
-     * untouched.
+     * untouched and offers the user a retry.
      */
     private val mRequestReportResult: (List<Any>?) -> Unit = {
         if (!it.isNullOrEmpty()) {
@@ -57,7 +59,40 @@
             // 注册各部位解析内容布局
             adapter.register(Analyse::class.java as Class<Any>, ContentDelegate(this) { })
             adapter.notifyDataSetChanged()
+        } else {
+            showRetryDialog()
         }
+    }
+
+    // Kept so that a retry sends the same request as the first load.
+    private var faceResultId = ""
+    private var faceImageUrl = ""
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun loadReport() {
+        viewModel.requestReport(
+            faceResultId, faceImageUrl, mRequestReportResult, this
+        )
+    }
+
+    private fun showRetryDialog() {
+        // The result can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("报告加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                DialogManager.INSTANCE.show(this)
+                loadReport()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createViewBinding(): FaceActivityResultBinding {
@@ -77,13 +112,11 @@
         val extras = intent.getBundleExtra("intentValueKey")
         // A missing bundle or key falls back to an empty string, so the request always gets
         // non-null ids.
-        val faceResultId = extras?.getString("faceReportId", "") ?: ""
-        val faceImageUrl = extras?.getString("faceImageUrl", "") ?: ""
+        faceResultId = extras?.getString("faceReportId", "") ?: ""
+        faceImageUrl = extras?.getString("faceImageUrl", "") ?: ""
 
         // 请求相关的结果
-        viewModel.requestReport(
-            faceResultId, faceImageUrl, mRequestReportResult, this
-        )
+        loadReport()
 
         // The list binds through the same adapter instance that the result callback fills, so no
         // later adapter swap is needed.
